Resending a failed image or video starts the upload or send first and only afterwards writes the new send status and time to the stored message. Whatever the upload or sender records in between can be overwritten, so a message that has already failed again may sit in the store as still in progress. Text and sticker resends do not have this problem. All four kinds of resend should have the new status and time stored before any work begins. The statuses, progress values and returned objects callers get today should stay the same.

The four resend methods all do the same job: give the message a fresh time, move its send status, bring the stored record into step, and set the work going again. What differs is the order. In resendTextMessage and resendFaceMessage the record is fetched, given the new status and time, and passed to updateRecord, and only then does sendMessage run. In resendImageMessage and resendVideoMessage the work starts first and the record is written at the end of the method.

That late write is the cause of the problem. Once sendMessage, compressAndUpload, upload or uploadVideo has been called, other code is free to record an outcome for the same message id. The tail of the image and video methods then fetches the record, sets the status chosen before the work began, and stores it. If an outcome has landed by then, it is replaced by an older intention. The window is short, but nothing in these lines closes it.

Take an image whose proxy status is 1, meaning its file is already uploaded, with a stored send status of 2 and a stored time of 1000, resent at time 5000. Under the present lines the view object gets time 5000 and status 1, and sendMessage is called while the record still holds 2 and 1000. Only then does the record become 1 and 5000. If the sender stores a result before that, the result is lost and the record says 1.

With the new order the same image has its record set to 1 and 5000 first, and sendMessage follows. Anything the sender stores comes later and stands. There is a second gain: the sender is handed only an id and a user type, so it probably loads the stored record to build what goes out. Today it could pick up the old time; afterwards it finds the new one.

The video case has the same shape with different numbers. If getVideoUrl is empty, the present code sets progress to 0.01 and status to 6, starts uploadVideo, and then writes 6 to the record. Suppose the upload breaks down at once, say because a local file is gone, and something stores 2 for it. The late write turns that back into 6, and the message looks as if it is uploading when nothing is. Storing 6 before uploadVideo leaves the 2 in place.

I consider narrowing the late write instead, for instance by calling updateRecord only if the status has not moved since the method began. That needs a comparison against a value another thread may be changing, and it still leaves a gap between the check and the store. Writing first needs no comparison at all. It is also what the text and sticker methods already do, so it brings the two odd paths into line rather than inventing a third pattern.

Since all four methods then need the same fetch, set and store step at the same point, I put it in one private method, saveResendState. It takes the message id, the status, the time and the second argument for updateRecord. I pass plain values rather than a message object because the four view types are distinct classes, and the values are all the step needs. As today, a message with no stored record is skipped quietly and the resend carries on.

The flag has to remain a parameter. The image path passes false to updateRecord where the other three pass true, and the existing comment points that out as deliberate. Whatever the store does with it, changing it here would be a separate decision, so image resends keep false and the comment moves along with the call.

The image method takes the most rearranging, because its switch both picks the send status and starts the work. I read getUploadImageStatus once into a local, still after the time is set as it is now, and derive the send status from it: 1 for -3, -2 and 1, and 2 for anything else. Then the record is saved, and the switch only starts work. The cost is that the three resendable values appear twice, a few lines apart. The alternative is a save call inside every case, four copies of the very line I want to be hard to misplace, so I prefer the repetition of the values.

The default case matters here. A proxy status such as 0 gives the view object status 2 and starts nothing, and the record ends with 2 and the new time. That result is the same under both versions, since there is no work to race with. In the new switch the default branch is empty, so I leave a short comment saying that the failed status is already stored, otherwise it looks like a forgotten case.

For the video method I compute the missing-URL question once, before either field of the view object changes, and use it twice: first to choose progress and status, then to choose between uploadVideo and sendMessage. Testing the URLs again after the save would give the same answer today, but one local makes it obvious that the two halves cannot disagree. The setTime call is common to both branches, so it moves out and appears once. Progress stays 0.01 with status 6 for a new upload, and 0.9 with status 1 when only the send remains.

Callers should notice nothing in what they receive. ChatPresenter calls all four methods and keeps the message each one returns; that is still the object passed in, with the same status, time and progress as before. A null message still skips everything and comes back as null. The visible difference is confined to the store, and to when it is written.

I do not claim that this makes status handling free of races everywhere. The step still reads a record and writes it back, so a leftover callback from an earlier attempt on the same message could fall between the two. That exposure already exists in the text and sticker methods, and closing it would need an atomic update from the store. Whether the store offers one for status and time together still has to be checked. What goes away is the overlap this class creates itself, by launching new work and then writing over it.

A test should pin the order down rather than only the final values. With a fake store and a fake sender, resending an uploaded image should show updateRecord with status 1 and false before sendMessage. For a video without a URL, a fake upload that stores 2 as soon as it is called should leave 2 in the record, where the present code leaves 6. I would add a video with both URLs, which should store 1 before sending, and an image with an unknown proxy status, which should store 2 and start nothing. Text and sticker resends deserve one check each that they still save with true before sending.

@@ -5,7 +5,9 @@
  * into the SDK message store. Text and stickers are sent at once. Images and videos are only sent
  * from the upload listeners that create() registers and destroy() removes. Those listeners also
  * map upload progress onto one shared scale for the presenter: images report 0.1 after
- * compression, 0.1–0.9 while uploading and 0.9 on success; videos report 0–0.9.
+ * compression, 0.1–0.9 while uploading and 0.9 on success; videos report 0–0.9. Every resend stores
+ * its new send status and time before it starts an upload or a send, so that later results are not
+ * overwritten.
  */
 package com.dortefen.ralsavex.im.chat.model;
 
@@ -86,6 +88,23 @@
         msg.setLanrotixId(getPresenter().inputParams().info.getLanrotixId());
     }
 
+    /**
+     * Writes the send status and time of a message that is about to be resent into its stored
+     * record. Every resend path calls this before it starts an upload or a send: whatever those
+     * record afterwards must win over the values written here. A message without a stored record is
+     * skipped.
+     *
+     * @param flag handed on unchanged as the second argument of the store's updateRecord
+     */
+    private void saveResendState(long msgId, int sendStatus, long time, boolean flag) {
+        ImMessageRecord messageRecord = ChatSdkManager.getMessageStore().getRecord(msgId);
+        if (messageRecord != null) {
+            messageRecord.setSendStatus(sendStatus);
+            messageRecord.setTime(time);
+            ChatSdkManager.getMessageStore().updateRecord(messageRecord, flag);
+        }
+    }
+
     @Override
     public void create() {
         if (Wormhole.check(-1107393784)) {
@@ -412,12 +431,7 @@
             long msgId = chatMsgText.getClientId();
             chatMsgText.setTime(System.currentTimeMillis());
             chatMsgText.setSendStatus(1);
-            ImMessageRecord messageRecord = ChatSdkManager.getMessageStore().getRecord(msgId);
-            if (messageRecord != null) {
-                messageRecord.setSendStatus(chatMsgText.getSendStatus());
-                messageRecord.setTime(chatMsgText.getTime());
-                ChatSdkManager.getMessageStore().updateRecord(messageRecord, true);
-            }
+            saveResendState(msgId, chatMsgText.getSendStatus(), chatMsgText.getTime(), true);
             sendMessage(msgId);
         }
         return chatMsgText;
@@ -438,29 +452,25 @@
             // compressed file. For 1, the file is already uploaded, so it sends straight away. Any
             // other status marks it with send status 2, the same value the upload-failure callback
             // writes.
-            switch (ChatImageUploadProxy.getInstance().getUploadImageStatus(chatMsgImage)) {
+            int uploadStatus = ChatImageUploadProxy.getInstance().getUploadImageStatus(chatMsgImage);
+            boolean canResend = uploadStatus == -3 || uploadStatus == -2 || uploadStatus == 1;
+            chatMsgImage.setSendStatus(canResend ? 1 : 2);
+            // Unlike the other resend paths, this update passes false as the last argument.
+            saveResendState(msgId, chatMsgImage.getSendStatus(), chatMsgImage.getTime(), false);
+            // The record is up to date from here on, so the work can start.
+            switch (uploadStatus) {
                 case -3:
-                    chatMsgImage.setSendStatus(1);
                     ChatImageUploadProxy.getInstance().compressAndUpload(msgId, chatMsgImage.getUserId(), chatMsgImage.getImgSourcePath(), true);
                     break;
                 case -2:
-                    chatMsgImage.setSendStatus(1);
                     ChatImageUploadProxy.getInstance().upload(msgId, chatMsgImage.getUserId(), chatMsgImage.getImgCompressPath());
                     break;
                 case 1:
-                    chatMsgImage.setSendStatus(1);
                     sendMessage(msgId);
                     break;
                 default:
-                    chatMsgImage.setSendStatus(2);
+                    // Nothing to start; the failed status is already stored.
                     break;
-            }
-            ImMessageRecord messageRecord = ChatSdkManager.getMessageStore().getRecord(msgId);
-            if (messageRecord != null) {
-                messageRecord.setSendStatus(chatMsgImage.getSendStatus());
-                messageRecord.setTime(chatMsgImage.getTime());
-                // Unlike the other resend paths, this update passes false as the second argument.
-                ChatSdkManager.getMessageStore().updateRecord(messageRecord, false);
             }
         }
         return chatMsgImage;
@@ -477,12 +487,7 @@
             long msgId = chatMsgFace.getClientId();
             chatMsgFace.setSendStatus(1);
             chatMsgFace.setTime(System.currentTimeMillis());
-            ImMessageRecord messageRecord = ChatSdkManager.getMessageStore().getRecord(msgId);
-            if (messageRecord != null) {
-                messageRecord.setSendStatus(chatMsgFace.getSendStatus());
-                messageRecord.setTime(chatMsgFace.getTime());
-                ChatSdkManager.getMessageStore().updateRecord(messageRecord, true);
-            }
+            saveResendState(msgId, chatMsgFace.getSendStatus(), chatMsgFace.getTime(), true);
             sendMessage(msgId);
         }
         return chatMsgFace;
@@ -500,25 +505,23 @@
             // If either the cover URL or the video URL is missing, both files are uploaded again
             // under the opposite user's id. Progress restarts at 0.01 with send status 6, and the
             // listener's success callback will do the send.
-            if (StringUtils.isEmpty(chatMsgVideo.getVideoPicUrl()) || StringUtils.isEmpty(chatMsgVideo.getVideoUrl())) {
+            boolean needUpload = StringUtils.isEmpty(chatMsgVideo.getVideoPicUrl()) || StringUtils.isEmpty(chatMsgVideo.getVideoUrl());
+            if (needUpload) {
                 chatMsgVideo.setProgress(0.01f);
                 chatMsgVideo.setSendStatus(6);
-                chatMsgVideo.setTime(System.currentTimeMillis());
+            } else {
+                chatMsgVideo.setProgress(0.9f);// 因为只剩下发内容，那就认为图片和视频都上传成功，标记为0.9吧
+                chatMsgVideo.setSendStatus(1);
+            }
+            chatMsgVideo.setTime(System.currentTimeMillis());
+            // The stored record takes over the view object's new status and time in both cases,
+            // before the upload or the send can report anything.
+            saveResendState(msgId, chatMsgVideo.getSendStatus(), chatMsgVideo.getTime(), true);
+            if (needUpload) {
                 ChatUploadVideoProxy.uploadVideo(getPresenter().inputParams().userOpposite.getUserId(),
                         msgId, chatMsgVideo.getVideoPicPath(), chatMsgVideo.getVideoPath());
             } else {
-                chatMsgVideo.setProgress(0.9f);// 因为只剩下发内容，那就认为图片和视频都上传成功，标记为0.9吧
-                chatMsgVideo.setSendStatus(1);
-                chatMsgVideo.setTime(System.currentTimeMillis());
                 sendMessage(msgId);
-            }
-            // The stored record is kept in step with the view object's new status and time,
-            // whichever branch ran.
-            ImMessageRecord messageRecord = ChatSdkManager.getMessageStore().getRecord(msgId);
-            if (messageRecord != null) {
-                messageRecord.setSendStatus(chatMsgVideo.getSendStatus());
-                messageRecord.setTime(chatMsgVideo.getTime());
-                ChatSdkManager.getMessageStore().updateRecord(messageRecord, true);
             }
         }
         return chatMsgVideo;
